Text-to-speech settings live in two separate stores, an ordinary one and a device-protected one. Switching between them leaves every saved value behind, so a user who already chose an engine appears to have no settings after the switch. We want a way to carry the saved settings into the store now in use, on request and in either direction. The caller chooses whether values already there are kept or replaced, and learns whether the result was saved. The engine label must stay readable afterwards, voice mute must be left out, and a plain switch must still copy nothing.

`setProtectedStorage` assigns one flag and does nothing else, and its comment says that values already saved are not copied between stores. The `prefs` getter tests that flag on each access and returns either the device-protected preferences or `ttsPrefs`. After a switch, every accessor that goes through `prefs` therefore looks at a different file, which may be empty.

This matters because the rest of the program depends on these values. The engine checker passes `getTtsEngineName()` and `getVoiceLanguage()` on, and the not-found screen counts its guide displays with `getNtTtsGuideShowCount()`. When the active store is empty, those reads fall back to defaults, and the program probably behaves as if the user had never set anything up. Saving each setting again through its setter would work, but every caller would then need a complete list of settings.

A plain copy of all keys would still lose one value. The engine label is stored as `tts_engine_label` in the ordinary store and as `tts_engine_lable` in the protected one. `setTtsEngineLabel` and `getTtsEngineLabel` each branch on the flag to choose the right pair. A key-by-key copy into the protected store would leave the label under a key that the getter never reads there. Renaming either key is not an option, because existing installations may hold data under both spellings.

I therefore want the key choice in one function, `engineLabelKey(isProtected)`, which the label setter, the label getter and the copy all use. Next to it, `getStore(isProtected)` returns the store for a given mode, because the copy needs both stores at once and `prefs` can only return the active one. The `prefs` getter becomes `getStore(protectedStorage)`, which selects the same stores as before. Both label accessors read the flag once into a local, so the store and the key always belong to the same mode.

The copy itself is `copySettingsFromOtherStore(overwrite)`. Its target is the active store and its source is the other one, so a caller first switches the mode and then asks for the values to be carried over. One function covers both directions this way, and the caller cannot pass a direction that contradicts the current mode.

I considered copying inside `setProtectedStorage`, but that would change what existing callers get. A caller that enables protected mode early, before the user unlocks the device, would then touch the ordinary store, which is credential-protected and not available at that point. Copying in either direction needs both stores, so it has to wait for the unlock, and the KDoc says so. A separate function leaves the setter as cheap and as safe as it is today, and only its comment needs to change.

By default `overwrite` is false, and a value already present in the active store wins. That is the careful choice, since such a value was probably saved while that store was in use and may be newer. It also makes a repeated call harmless, because the second run finds every copied key present and skips it. Passing true replaces values that exist in both stores. It does not clear the target first, so keys that exist only there survive in both cases.

`voice_mute` needs an exception. `isVoiceMute` reads `ttsPrefs` directly and ignores the mode, so a copy in the protected store would never be read. Worse, if such a copy existed, a later transfer back with `overwrite` set to true could replace the real flag with an old value. Skipping the key in both directions leaves the result of `isVoiceMute` untouched by any copy.

Take an ordinary store with the label "Engine A" and an empty protected store. Today, after `setProtectedStorage(true)`, `getTtsEngineLabel()` looks for `tts_engine_lable` in the protected store and returns an empty string. With the new code, the switch alone still gives the empty string. After `copySettingsFromOtherStore()`, the loop meets `tts_engine_label`, translates it to `tts_engine_lable`, and the getter returns "Engine A". If the protected store already holds "Engine B", the default call keeps "Engine B", while `overwrite = true` gives "Engine A".

All values go through a single editor and one `commit()`, so the active store receives them together. The function returns the result of that `commit()`, or false when either store is null. This matters more here than for a single setting, because a caller may want to retry a failed transfer before it relies on the new mode. The source is only read, so a failure loses nothing. An empty source simply commits an empty editor.

`SharedPreferences.all` returns values without a static type, so a `when` on the runtime type picks the matching put method. It covers Boolean, Int, Float and String, which are the types this object saves. A value of any other type is skipped, and the KDoc mentions that limit. The function is `@Synchronized` on the object, like the `prefs` getter, and it reads the flag once at the start. A mode change in the middle of a copy therefore cannot swap source and target.

Tests should first pin down that switching alone copies nothing. They should then check the label in both directions, one value of each supported type, the kept and the replaced conflict, and a key that exists only in the target. A further case should put different `voice_mute` values in the two stores and confirm that `isVoiceMute()` does not change after an overwriting copy back to the ordinary store. It still has to be checked where the program calls `setProtectedStorage(true)`, since that place has to request the copy once the device is unlocked.

@@ -3,7 +3,8 @@
  * go through prefs, which picks either the ordinary store or its device-protected copy depending
  * on protectedStorage. The mode must therefore be set before any call meant for the protected
  * store. Writes go through nullable extension helpers that do nothing when there is no store, and
- * reads then return false, 0, 1.0f or an empty string.
+ * reads then return false, 0, 1.0f or an empty string. Switching the mode copies nothing by itself;
+ * copySettingsFromOtherStore() carries saved settings into the store that is now in use.
  */
 package app.tts
 
@@ -36,11 +37,7 @@
      */
     @get:Synchronized
     private val prefs: SharedPreferences?
-        get() = if (protectedStorage) {
-            getPreferences(AppContext.ttsContext)
-        } else {
-            ttsPrefs
-        }
+        get() = getStore(protectedStorage)
 
     fun isVoiceMute(): Boolean {
         // Reads ttsPrefs directly, so it ignores protectedStorage and always consults the ordinary
@@ -105,13 +102,10 @@
     }
 
     fun setTtsEngineLabel(ttsEngineLabel: String) {
-        // Branches here instead of using prefs because each store keeps the label under its own
-        // key string. getTtsEngineLabel mirrors these pairs, so both must stay in step.
-        if (protectedStorage){
-            getPreferences(AppContext.ttsContext).saveString("tts_engine_lable", ttsEngineLabel)
-        } else {
-            ttsPrefs.saveString("tts_engine_label", ttsEngineLabel)
-        }
+        // Each store keeps the label under its own key string, so the mode is read once and used
+        // for both the store and the key.
+        val isProtected = protectedStorage
+        getStore(isProtected).saveString(engineLabelKey(isProtected), ttsEngineLabel)
     }
 
     fun setTtsEngineName(ttsEngineName: String) {
@@ -119,9 +113,41 @@
     }
 
     fun setProtectedStorage(b: Boolean) {
-        // Only changes which store later calls use; values already saved are not copied between
-        // stores.
+        // Only changes which store later calls use; values already saved stay where they are until
+        // copySettingsFromOtherStore() is called.
         this.protectedStorage = b
+    }
+
+    /**
+     * Copies the saved settings from the store that is not in use into the one that is. Call it
+     * after setProtectedStorage(), and only once the user has unlocked the device, because the
+     * ordinary store is needed in both directions. The source store is left unchanged. Only
+     * Boolean, Int, Float and String values are copied.
+     *
+     * @param overwrite True to replace values the current store already has, false to keep them.
+     * @return True if the result was written, false if a store is missing or the write failed.
+     */
+    @Synchronized
+    fun copySettingsFromOtherStore(overwrite: Boolean = false): Boolean {
+        val toProtected = protectedStorage
+        val source = getStore(!toProtected) ?: return false
+        val target = getStore(toProtected) ?: return false
+        val editor = target.edit()
+        for ((key, value) in source.all) {
+            // isVoiceMute() always reads the ordinary store, so the flag is of no use in the
+            // protected one and must not be replaced from there.
+            if (key == "voice_mute") continue
+            val targetKey =
+                if (key == engineLabelKey(!toProtected)) engineLabelKey(toProtected) else key
+            if (!overwrite && target.contains(targetKey)) continue
+            when (value) {
+                is Boolean -> editor.putBoolean(targetKey, value)
+                is Int -> editor.putInt(targetKey, value)
+                is Float -> editor.putFloat(targetKey, value)
+                is String -> editor.putString(targetKey, value)
+            }
+        }
+        return editor.commit()
     }
 
     fun setVoiceConfig(voiceConfig: String) {
@@ -177,12 +203,9 @@
     }
 
     fun getTtsEngineLabel(): String {
-        return if (protectedStorage){
-            // A missing key or store yields an empty string.
-            getPreferences(AppContext.ttsContext)?.getString("tts_engine_lable", "") ?: ""
-        } else {
-            ttsPrefs?.getString("tts_engine_label", "") ?: ""
-        }
+        val isProtected = protectedStorage
+        // A missing key or store yields an empty string.
+        return getStore(isProtected)?.getString(engineLabelKey(isProtected), "") ?: ""
     }
 
     fun getTtsEngineName(): String {
@@ -212,6 +235,19 @@
      */
     private fun getPreferences(context: Context): SharedPreferences? =
         context.createDeviceProtectedStorageContext().getSharedPreferences("tts_sp", Context.MODE_PRIVATE)
+
+    /**
+     * The store for the given mode, whichever mode is currently set.
+     */
+    private fun getStore(isProtected: Boolean): SharedPreferences? =
+        if (isProtected) getPreferences(AppContext.ttsContext) else ttsPrefs
+
+    /**
+     * The key of the engine label in the given store. The two spellings differ and must both stay
+     * as they are, because saved data uses them.
+     */
+    private fun engineLabelKey(isProtected: Boolean): String =
+        if (isProtected) "tts_engine_lable" else "tts_engine_label"
 
     fun setAllSoundMute(allSoundMute: Boolean){
         prefs.saveBoolean("all_sound_mute", allSoundMute)
